The energy-label view builds its outer box, the row and the scale column with three copies of the same node-emitting sequence: read the key hash and locals, materialize the modifier, create or reuse the node, then write the measure policy, locals, key hash and modifier. The "A" and "G" scale ends are also two copies of one styled text call. Any fix to one copy has to be repeated by hand in the others. The view should draw exactly what it draws today and behave the same under recomposition, but each shared piece should exist only once.

EnergyLabelView emits three layout nodes: the outer box, the row that holds the scale and the letter, and the scale column. For each one it computes a measure policy and a modifier, then runs an identical sequence. That sequence reads a key hash with j_2.a(composerAlias, 0), reads the locals with composerAlias.E() and materializes the modifier with androidx.compose.ui.c_2.e. It takes the factory from node.a() and calls j_2.c() when composerAlias.t() is null. It then calls composerAlias.r() and picks composerAlias.l(factory) or composerAlias.G() depending on composerAlias.m(). Last, it opens an updater with E1_2.a and writes the policy, locals, key hash and materialized modifier through node.c(), node.e(), node.b() and node.d(). The only differences between the three copies are the variable-name prefixes (box, row, column) and which policy and modifier go in.

The comment above the box copy admits this: "The row and the column repeat this emit sequence unchanged." That is about 22 lines written out three times. The key-hash check is the easiest part to get wrong when copying. The key hash is only rewritten when updater.m() is true or when Intrinsics.areEqual(updater.f(), keyHash) fails. A later change to that condition, or to the order of the E1_2.b writes, would have to be made in three places.

The scale column has a second, smaller copy. The "A" and "G" texts each read swatch03's color, TextStyles.getFontFamily() and fontWeights.a(), then call k1_2.b with size w_2.h(9). Both calls use the same trailing arguments: composerAlias, 1772934, 0, 130962. Only the string differs. The comment before them states that both use the same style.

I plan two private static helpers next to restartEnergyLabelView. emitLayoutNode(l_2 composer, F_2 measurePolicy, Modifier modifier) takes over the whole emit sequence. It reads r1.g_2.t into its own node local. scaleEndText(String text, l_2 composer) draws one scale end with the fixed style. Each of the three emit sites shrinks to one call that passes the policy and the unmaterialized modifier. The two scale ends become scaleEndText("A", composerAlias) and scaleEndText("G", composerAlias).

Order of composer calls matters, so I check it first. At each site the measure policy is still computed before the helper runs. For the row and the column that step itself touches the composer: A_2.b(..., composerAlias, 48) and f_2.a(..., composerAlias, 48). Passing the finished policy into the helper keeps those calls ahead of j_2.a, as they are today. Inside the helper the order matches the old copies exactly: key hash, locals, materialize, factory, then emit, then updater writes. Where node is read does not matter, since r1.g_2.t is a static field read and is not a composer call.

For the scale ends, the helper performs the same getter calls before calling k1_2.b. The only reordering is that w_2.h(9) is computed into a local before the call, as the "A" branch already did with startFontSize. No composer call moves. Each helper call produces the same k1_2.b call, with the same position among its siblings, as the inline code did. Nothing wraps the helper in a group of its own, so the slot layout stays the same.

A plain Java helper is better than a composable lambda or a shared Function0-based wrapper. The code already passes composerAlias down explicitly. A static method that takes the composer keeps the same call shape and adds no restart scope, no extra group and no $changed bookkeeping. A lambda-based wrapper would either capture the per-site values or need its own group key, and either choice could change how recomposition skips.

There is a smaller alternative: keep the three copies and only share the updater writes. That would leave the create-or-reuse branch and the j_2.c() guard duplicated, which is just as error-prone. I want the whole sequence moved, from reading the key hash to the final node.d() write.

The letter text is not folded into scaleEndText. It uses swatch01, size 18, a padding modifier built with t_2.m, and different trailing values (1772976 and 130960). Forcing it through the same helper would need enough parameters to undo the sharing. It stays inline.

One knock-on effect comes from the column. fontWeights was declared inside the scale block and then reused by the letter as fontWeights.a(). Once the scale ends move into the helper, that local has no reason to exist. The letter's weight becomes D1.A_2.w.a(), which calls the same method on the same static value. The comments need updating too. The node explanation and the "repeat this emit sequence unchanged" note move into the helper's doc comment. The scale comment drops the per-call style details, because scaleEndText now documents them.

Take a non-null label, say one whose getLetter() returns "C". Today the function emits the box through the inline box copy and enters the energyLabel != null branch. It emits the row through the row copy and the column through the column copy, then draws "A", the range image and "G", closes the column with composerAlias.O(), draws "C" and closes the row. With the helpers the composer sees the same sequence: three emitLayoutNode calls with the same policies and modifiers, two scaleEndText calls around the unchanged E_2.a image call, the same O() calls, and then "C".

With a null label, today the box is emitted and composerAlias.S(781979956) is followed directly by composerAlias.H() and composerAlias.O(). With the helpers, only the box's emitLayoutNode call runs, and the S, H and O calls around it are untouched, so the box still has no children.

The skip logic, the $default handling and the restart lambda are not involved. The dirty computation and the (dirty & 0x13) == 18 test are unchanged. So is the restart through restartEnergyLabelView with the original $changed and $default. The public signature EnergyLabelView(EnergyLabel, Modifier, l_2, int, int) stays as it is, and the external call with 0, 0 still compiles and behaves the same. The boxScope, rowScope and columnScope locals stay where they are.

A test should record the node tree for a non-null label: a box with one row holding a column and a text, and the column holding "A", the image and "G" in that order with matching colors and size 9. It should check that a null label gives an empty box. It should also recompose with an unchanged label and modifier and confirm that nothing is re-emitted. Then it should recompose with a changed label and confirm that the letter text updates while the layout nodes are reused, which exercises the key-hash branch inside emitLayoutNode.

@@ -100,36 +100,8 @@
             Modifier boxModifier = x_2.t(x_2.i(currentModifier, h_2.l(30)), h_2.l(60));
             S0.c_2.a_2 alignment = S0.c_2.a;
             F_2 boxMeasurePolicy = g_2.h(alignment.o(), false);
-            int boxKeyHash = j_2.a(composerAlias, 0);
-            G0.x_2 boxLocals = composerAlias.E();
-            Modifier boxMaterialized = androidx.compose.ui.c_2.e(composerAlias, boxModifier);
-            // node.a() supplies the factory passed to composerAlias.l. node.c(), e(), b() and d()
-            // are paired with the measure policy, locals, key hash and materialized modifier. The
-            // row and the column reuse this same node object.
-            r1.g_2.a_2 node = r1.g_2.t;
-            Function0 boxFactory = node.a();
-            // The row and the column repeat this emit sequence unchanged. j_2.c() runs only when
-            // composerAlias.t() is null, then composerAlias.m() chooses between building the node
-            // from the factory and calling composerAlias.G(). The key hash is written only on the
-            // m() path or when the stored value differs.
-            if (composerAlias.t() == null) {
-                j_2.c();
-            }
-            composerAlias.r();
-            if (composerAlias.m()) {
-                composerAlias.l(boxFactory);
-            } else {
-                composerAlias.G();
-            }
-            l_2 boxUpdater = E1_2.a(composerAlias);
-            E1_2.b(boxUpdater, boxMeasurePolicy, node.c());
-            E1_2.b(boxUpdater, boxLocals, node.e());
-            Function2 boxSetKeyHash = node.b();
-            if (boxUpdater.m() || !Intrinsics.areEqual(boxUpdater.f(), boxKeyHash)) {
-                boxUpdater.I(boxKeyHash);
-                boxUpdater.B(boxKeyHash, boxSetKeyHash);
-            }
-            E1_2.b(boxUpdater, boxMaterialized, node.d());
+            // The box, the row and the column all go through emitLayoutNode.
+            emitLayoutNode(composerAlias, boxMeasurePolicy, boxModifier);
             i_2 boxScope = i_2.a;
             composerAlias.S(781979956);
             // A null label leaves the outer box with no children; every read of energyLabel in
@@ -146,81 +118,28 @@
                 S0.c_2.c_3 centerVertically = alignment.i();
                 k0.a_2 arrangement = k0.a_2.a;
                 F_2 rowMeasurePolicy = A_2.b(arrangement.e(), centerVertically, composerAlias, 48);
-                int rowKeyHash = j_2.a(composerAlias, 0);
-                G0.x_2 rowLocals = composerAlias.E();
-                Modifier rowMaterialized = androidx.compose.ui.c_2.e(composerAlias, rowModifier);
-                Function0 rowFactory = node.a();
-                if (composerAlias.t() == null) {
-                    j_2.c();
-                }
-                composerAlias.r();
-                if (composerAlias.m()) {
-                    composerAlias.l(rowFactory);
-                } else {
-                    composerAlias.G();
-                }
-                l_2 rowUpdater = E1_2.a(composerAlias);
-                E1_2.b(rowUpdater, rowMeasurePolicy, node.c());
-                E1_2.b(rowUpdater, rowLocals, node.e());
-                Function2 rowSetKeyHash = node.b();
-                if (rowUpdater.m() || !Intrinsics.areEqual(rowUpdater.f(), rowKeyHash)) {
-                    rowUpdater.I(rowKeyHash);
-                    rowUpdater.B(rowKeyHash, rowSetKeyHash);
-                }
-                E1_2.b(rowUpdater, rowMaterialized, node.d());
+                emitLayoutNode(composerAlias, rowMeasurePolicy, rowModifier);
                 D_2 rowScope = D_2.a;
                 // Scale column: "A", image, "G"
                 Modifier columnModifier = x_2.d(x_2.t(b_2.d(companion, palette.getSwatch01().getColor(), null, 2, null), h_2.l(16)), 0.0F, 1, null);
                 S0.c_2.b_2 centerHorizontally = alignment.g();
                 F_2 columnMeasurePolicy = f_2.a(arrangement.f(), centerHorizontally, composerAlias, 48);
-                int columnKeyHash = j_2.a(composerAlias, 0);
-                G0.x_2 columnLocals = composerAlias.E();
-                Modifier columnMaterialized = androidx.compose.ui.c_2.e(composerAlias, columnModifier);
-                Function0 columnFactory = node.a();
-                if (composerAlias.t() == null) {
-                    j_2.c();
-                }
-                composerAlias.r();
-                if (composerAlias.m()) {
-                    composerAlias.l(columnFactory);
-                } else {
-                    composerAlias.G();
-                }
-                l_2 columnUpdater = E1_2.a(composerAlias);
-                E1_2.b(columnUpdater, columnMeasurePolicy, node.c());
-                E1_2.b(columnUpdater, columnLocals, node.e());
-                Function2 columnSetKeyHash = node.b();
-                if (columnUpdater.m() || !Intrinsics.areEqual(columnUpdater.f(), columnKeyHash)) {
-                    columnUpdater.I(columnKeyHash);
-                    columnUpdater.B(columnKeyHash, columnSetKeyHash);
-                }
-                E1_2.b(columnUpdater, columnMaterialized, node.d());
+                emitLayoutNode(composerAlias, columnMeasurePolicy, columnModifier);
                 k0.i_2 columnScope = k0.i_2.a;
-                // The scale ends are the literals "A" and "G", not getLetter() results. Both use
-                // swatch03, which is also the outline color, the TextStyles font family,
-                // fontWeights.a() and size 9.
-                long startColor = palette.getSwatch03().getColor();
-                k_2 startFontFamily = TextStyles.getFontFamily();
-                D1.A_2.a fontWeights = D1.A_2.w;
-                D1.A_2 startFontWeight = fontWeights.a();
-                long startFontSize = w_2.h(9);
-                k1_2.b("A", null, startColor, startFontSize, null, startFontWeight, startFontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerAlias, 1772934, 0,
-                        130962);
+                // The scale ends are the literals "A" and "G", not getLetter() results; both are
+                // drawn by scaleEndText so they share one style.
+                scaleEndText("A", composerAlias);
                 // Every grade shows the same DrawableResources.energyLabelRange here; this view
                 // never calls getIconRes.
                 E_2.a(u1.e_2.c(DrawableResources.energyLabelRange, composerAlias, 0), null, null, null, null, 0.0F, null, composerAlias, 48, 124);
-                long endColor = palette.getSwatch03().getColor();
-                k_2 endFontFamily = TextStyles.getFontFamily();
-                D1.A_2 endFontWeight = fontWeights.a();
-                k1_2.b("G", null, endColor, w_2.h(9), null, endFontWeight, endFontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerAlias,
-                        1772934, 0, 130962);
+                scaleEndText("G", composerAlias);
                 composerAlias.O();
                 // The label letter uses swatch01 at size 18, twice the scale strings' 9. Its
                 // modifier is built by t_2.m from 10, to separate it from the column.
                 String letter = energyLabel.getLetter();
                 long letterColor = palette.getSwatch01().getColor();
                 k_2 letterFontFamily = TextStyles.getFontFamily();
-                D1.A_2 letterFontWeight = fontWeights.a();
+                D1.A_2 letterFontWeight = D1.A_2.w.a();
                 long letterFontSize = w_2.h(18);
                 k1_2.b(letter, androidx.compose.foundation.layout.t_2.m(companion, h_2.l(10), 0.0F, 0.0F, 0.0F, 14, null), letterColor, letterFontSize,
                         null, letterFontWeight, letterFontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerAlias, 1772976, 0, 130960);
@@ -246,6 +165,54 @@
     }
 
     /**
+     * Emits one layout node for the box, the row or the column. The measure policy must already
+     * be computed; the key hash, locals and materialized modifier are read here in that order.
+     * node.a() supplies the factory passed to composer.l. node.c(), e(), b() and d() are paired
+     * with the measure policy, locals, key hash and materialized modifier. j_2.c() runs only when
+     * composer.t() is null, then composer.m() chooses between building the node from the factory
+     * and calling composer.G(). The key hash is written only on the m() path or when the stored
+     * value differs.
+     */
+    private static void emitLayoutNode(l_2 composer, F_2 measurePolicy, Modifier modifier) {
+        int keyHash = j_2.a(composer, 0);
+        G0.x_2 locals = composer.E();
+        Modifier materialized = androidx.compose.ui.c_2.e(composer, modifier);
+        r1.g_2.a_2 node = r1.g_2.t;
+        Function0 factory = node.a();
+        if (composer.t() == null) {
+            j_2.c();
+        }
+        composer.r();
+        if (composer.m()) {
+            composer.l(factory);
+        } else {
+            composer.G();
+        }
+        l_2 updater = E1_2.a(composer);
+        E1_2.b(updater, measurePolicy, node.c());
+        E1_2.b(updater, locals, node.e());
+        Function2 setKeyHash = node.b();
+        if (updater.m() || !Intrinsics.areEqual(updater.f(), keyHash)) {
+            updater.I(keyHash);
+            updater.B(keyHash, setKeyHash);
+        }
+        E1_2.b(updater, materialized, node.d());
+    }
+
+    /**
+     * Draws one end of the scale column with swatch03, which is also the outline color, the
+     * TextStyles font family, D1.A_2.w.a() and size 9. Each call site passes a literal.
+     */
+    private static void scaleEndText(String text, l_2 composer) {
+        long color = ColorPalette.INSTANCE.getSwatch03().getColor();
+        k_2 fontFamily = TextStyles.getFontFamily();
+        D1.A_2 fontWeight = D1.A_2.w.a();
+        long fontSize = w_2.h(9);
+        k1_2.b(text, null, color, fontSize, null, fontWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1772934, 0,
+                130962);
+    }
+
+    /**
      * Re-enters EnergyLabelView with $changed | 1 passed through L0_2.a and $default as given; the
      * Unit return fits the Function2 lambda.
      */
